In the frequently-used prescription list, loading the next page takes whatever is in the search box at that moment. It does not use the keyword that produced the list on screen. If the user edits the search text without pressing search and then scrolls to the bottom, the next page comes from a different query and is appended under results of the old one. The list then shows a mix of two searches, and it may skip entries or stop loading more too early. Scrolling further should keep paging the query already shown. Pull-to-refresh, pressing search and the first load should behave as they do today.

The fragment pages through the frequently used prescriptions with a 1-based `pageNo`. A result for page 1 replaces `frequentlyMethodList`, and later pages are appended. Three paths ask for page 1. The first load in `initData` passes an empty string. The swipe refresh listener and the IME search action both reset `pageNo` to 1, re-enable load-more and pass `binding.etSearch.getText().toString()`. The fourth path, `onLoadMore`, increments `pageNo` and also reads `binding.etSearch.getText().toString()` at the moment the user hits the bottom of the list.

That last read is the weak spot. Pressing search or pulling to refresh is what commits a keyword. Typing in the box commits nothing. Load-more ignores the difference. Say the first load fetched page 1 with "". The user then types "amox" and scrolls down without pressing search. Page 2 of "amox" is appended under page 1 of the unfiltered list. Or the user searched "amox", which put page 1 of "amox" on screen, then typed on to "amoxicillin" and scrolled. Page 2 of "amoxicillin" is appended, and page 1 of that query is never shown. The side effects follow from how `onChanged` works. If the stray page has fewer than 10 items, `setLoadingMoreEnabled(false)` runs, and the real query can no longer be paged until the user refreshes or searches.

I want the fragment to remember the keyword of the query on screen, and load-more should page that keyword, not the live text. A `keyword` field starting at "" fits the first load, which already sends the empty string. The first load sets it explicitly, and refresh and search set it from the search box at the moment they start page 1. `onLoadMore` then calls `getFrequentlyMethodList(pageNo, keyword)`.

Refresh and search already do the same three things: reset `pageNo`, re-enable load-more and request page 1 with the current text. Now both also have to record the keyword, and the copies would drift apart if I edited them separately. So I pull the shared steps into one private method that both call. The swipe refresh listener becomes a method reference to it. The search branch calls it and then keeps hiding the keyboard and returning true as before. There is nothing else for `onLoadMore` to change. It stays a plain increment followed by a request with the stored keyword.

I thought about the other direction: have load-more notice that the box differs from the stored keyword and restart at page 1 with the new text. That would turn scrolling into an implicit search, which the UI does not invite, because search is bound to the IME action. Restarting from a scroll gesture would also be surprising. Keeping pages consistent with what is on screen is the smaller and more predictable fix.

Pull-to-refresh still uses the current box text. A refresh starts a new page 1, so it cannot mix two queries, and that is how it behaves today. Pressing search with unchanged text behaves as before too. The first load still sends "" and the refresh flow still calls `setLoadingMoreEnabled(true)` before the request. The keyword is stored exactly as `getText().toString()` returns it, with no trimming. The server therefore receives byte-for-byte the same strings as now on every path except load-more after an uncommitted edit. That is the one case meant to change.

Two comments become false and need rewording. The one above the first load says later refreshes and pages use the current search text. Pages no longer do. The one above `pageNo++` should say the request uses the keyword page 1 was loaded with. The comment in the search branch moves into the shared method's description. The `onChanged` remark that refresh and search turn load-more back on is still true, because the shared method does it. Nothing outside the fragment changes. The activity that adds it and the tests that look it up by class see the same type, layout and variable id.

A test should load page 1, type a different string into `etSearch` without firing the search action, trigger load-more, and assert that the view model receives page 2 with the original keyword. A second case should fire the search action after editing. Page 1 should carry the new text, and the next load-more should carry it as well.

@@ -32,6 +32,11 @@
      * 1-based page index. Page 1 replaces the list and later pages append to it.
      */
     private int pageNo = 1;
+    /**
+     * Keyword of the query whose pages are on screen. Load-more reuses it so later pages match
+     * page 1 even if the search box has been edited but not submitted since.
+     */
+    private String keyword = "";
 
     @Override
     public void initViewObservable() {
@@ -97,14 +102,11 @@
                 viewModel.importMedicine(frequentlyMethodList.get(position).getCommonId());
             }
         });
-        // The first load uses an empty keyword. Later refreshes and pages use the current search
-        // text.
-        viewModel.getFrequentlyMethodList(pageNo, "");
-        binding.swiRefresh.setOnRefreshListener(() -> {
-            pageNo = 1;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-            viewModel.getFrequentlyMethodList(pageNo, binding.etSearch.getText().toString());
-        });
+        // The first load uses an empty keyword. Refresh and search start a new query from the
+        // current search text, and load-more keeps paging whichever query is on screen.
+        keyword = "";
+        viewModel.getFrequentlyMethodList(pageNo, keyword);
+        binding.swiRefresh.setOnRefreshListener(this::startNewQuery);
 
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -115,18 +117,17 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request so the result is appended, since pageNo is then
-                // above 1.
+                // above 1. The keyword is the one page 1 was loaded with, not whatever the search
+                // box holds now.
                 pageNo++;
-                viewModel.getFrequentlyMethodList(pageNo, binding.etSearch.getText().toString());
+                viewModel.getFrequentlyMethodList(pageNo, keyword);
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Search restarts at page 1 and re-enables load-more, as pull refresh does, then
-                // hides the keyboard. Returning true consumes the search action.
-                pageNo = 1;
-                binding.recyclerView.setLoadingMoreEnabled(true);
-                viewModel.getFrequentlyMethodList(pageNo, binding.etSearch.getText().toString());
+                // Search starts a new query, as pull refresh does, then hides the keyboard.
+                // Returning true consumes the search action.
+                startNewQuery();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (null != imm) {
                     imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
@@ -135,6 +136,17 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Restarts at page 1 with the current search text, remembers that text for load-more and
+     * re-enables load-more. Used by both pull refresh and the search action.
+     */
+    private void startNewQuery() {
+        pageNo = 1;
+        keyword = binding.etSearch.getText().toString();
+        binding.recyclerView.setLoadingMoreEnabled(true);
+        viewModel.getFrequentlyMethodList(pageNo, keyword);
     }
 
     @Override
